When the device is offline, opening a post with only a few stored comments still goes to the server first, holding back those comments and using up the screen's only fetch. Offline, show the stored comments straight away, and let a later load fetch once there is a connection.

When the local result has more than two comments, the view gets it directly. With two or fewer, the only question asked is whether `isCommentsFetchedFromServer` is still false. If it is, the result is dropped and `getCommentsForPostFromServer` starts, with no regard for whether a request can succeed. That fetch sets the flag and loads again, so stored comments do appear eventually, but only after a pointless attempt. The flag is then spent, and later loads from the same presenter never try the server again, even with the network back.

The cure is to make the fetch conditional on `UtilitiesApplication.checkIfInternetAvailable()` as well. Offline, control falls into the existing `else`, which already hands the pair to the view. Because no fetch starts, the flag stays false and the next load with a connection can still use it. I considered setting the flag only after a successful fetch, but the fetch calls `getCommentsForFeed` again, so a failing request would keep restarting itself. I also decided against a toast: a post that really has one comment would show it on every offline load.

Take a post with 1 stored comment, the flag false and no network. Today the pair is discarded and a fetch begins; with the new condition the view receives that 1 comment at once and the flag remains false. With the network up, the same post still goes to the server first, as it does now. With 3 stored comments nothing differs, since that branch comes earlier. An offline post with 0 comments gives the view an empty list immediately.

Nothing here reacts to the connection returning by itself; the fetch waits for the next `getCommentsForFeed` call, which the comments fragment already makes. A connection lost mid-request behaves as before. The comments describing the fallback need the online condition too. A test should pin down that an offline sparse load notifies the view without fetching, and that a following online load on the same presenter does fetch.

@@ -3,7 +3,7 @@
  * unseen counts and opens a commenter's profile. Each load queries the local database on the io
  * scheduler and diffs the result against the list the view already holds using CommentsDiffUtil.
  * It then hands the DiffUtil result and the new list to the view on the ui scheduler. When a feed
- * has two or fewer stored comments, getCommentsForFeed starts a server fetch that upserts the
+ * has two or fewer stored comments, getCommentsForFeed (if online) starts a fetch that upserts the
  * results and calls getCommentsForFeed again; isCommentsFetchedFromServer stops this after one
  * round. Most subscriptions go into the CompositeDisposable held by BasePresenter, but the two
  * mark-as-seen chains do not.
@@ -112,7 +112,9 @@
 
     /**
      * Uses the same database-and-diff flow as getCommentsForChat, but for a feed post. When only a
-     * few comments are stored locally, it falls back to fetching them from the server.
+     * few comments are stored locally and a connection is available, it falls back to fetching
+     * them from the server. Without a connection it shows the stored comments, and a later call
+     * can still fetch.
      */
     public void getCommentsForFeed(UUID feedId) {
         this.getCompositeDisposable().add(Observable.just(feedId)
@@ -136,12 +138,14 @@
                         if (diffResultListPair.second.size() > 2) {
                             getView().notifyDataUsingDiffUtil(diffResultListPair);
                         } else {
-                            // On the first sparse load the diff is dropped and a server fetch
-                            // starts instead. That fetch sets the flag and calls
+                            // On the first sparse load with a connection the diff is dropped and
+                            // a server fetch starts instead. That fetch sets the flag and calls
                             // getCommentsForFeed again, which then reaches the else branch and
                             // shows whatever the database holds, even if that is still two or
-                            // fewer comments.
-                            if (It.isFalse(isCommentsFetchedFromServer))
+                            // fewer comments. Without a connection the stored comments are shown
+                            // at once and the flag stays false, so a later load can still fetch.
+                            if (It.isFalse(isCommentsFetchedFromServer)
+                                    && UtilitiesApplication.checkIfInternetAvailable())
                                 getCommentsForPostFromServer(String.valueOf(feedId));
                             else {
                                 getView().notifyDataUsingDiffUtil(diffResultListPair);
